The alarm type selection screen gives no trace of what it does. If the list stays empty, Next stays dimmed or a tap on it does nothing, the log does not say which status arrived, which alarm types were received or why the button is in its state. A choice whose id matches no received alarm type even enables Next with a null selectedSensor, silently. Please make list deliveries, preselection, choices and the step to the summary traceable in logcat, with inconsistent cases standing out as warnings. What the screen does must stay the same.

The screen depends on three things that arrive at different times: the delivery of filteredAlarmTypes, the tagStatus kept in the shared view model, and the id that comes in through accept. Together they decide whether Next is enabled and what selectedSensor holds. None of the places where they meet writes anything to the log, so when the screen looks wrong, the cause has to be worked out with a debugger.

The observer is the first gap. Its comment states that only a SUCCESS with non-null data changes anything, and that other statuses leave the list and the button alone. That is reasonable behaviour, but from outside three situations look identical: a delivery with another status, a SUCCESS without data, and no delivery at all. I want the first two to leave distinct lines, so that the absence of any line points to the third.

The second gap is onAlarmTypeSelected. Any position other than -1 calls applyNextEnabled, and only afterwards does alarmTypes.find look for the entry. If nothing matches, selectedSensor becomes null while Next is already enabled. This is the most misleading state on the screen, because the user can go on although no alarm type stands behind the choice.

A concrete case shows it. Suppose alarmTypes has the ids 5, 7 and 9, tagStatus is 7, and accept receives 8. Under the present lines Next is enabled, tagStatus becomes 8, selectedSensor becomes null, and nothing records it. Under the new lines the same three effects occur, followed by the warning "Next enabled without a selectedSensor, tagStatus 7 -> 8; 3 alarm types with ids [5, 7, 9]". That one line holds the old value, the new value and the ids that were available.

The tempting alternative is to keep Next disabled when the lookup fails. I leave that alone, because it changes what the user can do, and the summary screen may well cope with a null selectedSensor; that would have to be checked first. The log should first make the case recognisable, and any change of behaviour can be decided separately.

For the ordinary path I take the example from the comment beside setSelectedPosition: ids 5, 7 and 9 with tagStatus 7 select index 1. Today this happens without a trace. With the new lines, and selectedSensor still null, the log first shows "Received 3 alarm types with ids [5, 7, 9]; tagStatus=7, selectedSensor id=null" and then "Preselected position 1, Next enabled; tagStatus=7, selectedSensor id=7". The second message comes after the assignment to selectedSensor, so it reports the state that results and not the one before.

When no entry matches tagStatus, the fallback calls applyNextDisabled and touches neither tagStatus nor selectedSensor. An older selectedSensor can therefore survive next to a dimmed button. I log both values there, at info level and not as a warning, because a user who has not chosen anything yet takes the same path. To hold two statements, the right side of the elvis operator becomes a run block. The let block before it now ends with the Log.d call, which returns an Int, so its result is never null and the fallback still runs only when no entry was found.

The delivery message has to be written before the delivery is applied. At that moment alarmTypes still holds the earlier list, which is exactly the list that stays in use if the status is not SUCCESS or the data is null. Logging first lets the message name what is being kept. I print the status value as it is and do not sort the other statuses into loading and failure, since this code only distinguishes SUCCESS from everything else. Those deliveries go to info, while a SUCCESS without data is a contradiction and gets a warning.

Two properties of a received list also deserve a warning. If several entries share an id, a lookup by id with find can only return the first, so a tap on the second row puts the first entry into selectedSensor. For ids 5, 7 and 7 the log names 7 as the repeated id. The other property is a missing name, which probably leaves a row that the user cannot identify. Both checks only read the list; nothing is filtered out or reordered.

In openTagSelection the safe call on activity means that a tap does nothing when the fragment has no activity. That is hard to tell from a tap that never reached the listener, so it gets a warning, and the normal case gets a debug line. I log only whether arguments is null and not its content, because the bundle is passed on unchanged and may contain data about the tag that does not belong in a log. For the same reason the messages carry ids and counts and leave out names and picture addresses.

There is one more way for Next to become enabled: when the view is recreated, a list kept in the fragment field can enable it before any new delivery. Without its own message, the log would show an enabled button with no preceding reason. I turn that one-line if into a block and log there as well, with wording that says the list was kept from an earlier delivery.

I use android.util.Log because it belongs to the platform and needs nothing but an import. The tag is a private constant in a companion object, so one logcat filter covers the whole screen and nothing new becomes public. The formatting sits in small private helpers, which keeps the observer and onAlarmTypeSelected readable and gives the same values the same wording in every message. The strings are built on every call, but deliveries and taps are rare and a list of alarm types is probably short, so I add no level checks.

Callers should notice nothing. AdminTagUsageSelectionFragment creates the fragment with AlarmTypeSelectionFragment(), and the constructor stays as it is. onAlarmTypeSelected keeps its signature and the order of its effects: first the button, then tagStatus, then selectedSensor. The only additions there are reading the previous tagStatus at the start and logging at the end. The lookup now runs just before tagStatus is written, which makes no difference because it depends only on alarmTypes and position.

A test should pin down the behaviour first and the messages second. With ids 5, 7 and 9, choosing 8 must still enable Next and leave selectedSensor null, now with one warning that contains the ids; choosing -1 must disable Next without a warning. A delivery with a status other than SUCCESS must leave alarmTypes as it was and produce the info line. Local unit tests need android.util.Log to be stubbed or run under Robolectric, so whoever has plain JVM tests for this class should check that setup.

@@ -4,10 +4,13 @@
  * Clicks come back from FilterAdapter through accept. Each choice is written to the view model as
  * tagStatus and selectedSensor. The Next button is switched on and off by attaching or removing
  * its click listener, both after clicks and after each list delivery.
+ * List deliveries, preselection, choices and the step to TagSummaryFragment are logged under TAG;
+ * cases that do not fit together are logged as warnings.
  */
 package app.tagedit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,13 @@
 
     // Navigate to TagSummaryFragment
     private fun openTagSelection(it: View) {
+        if (activity == null) {
+            Log.w(TAG, "TagSummaryFragment not opened, no activity; ${describeSelection()}")
+        } else {
+            // Only the presence of the arguments is logged, not what they contain.
+            Log.d(TAG, "Opening TagSummaryFragment, arguments=${arguments != null}; ${describeSelection()}")
+        }
+
         activity?.supportFragmentManager?.let {fm ->
             fm.beginTransaction()
                 .add(R.id.full_screen, TagSummaryFragment().apply {
@@ -87,14 +97,18 @@
      * Next.
      */
     fun onAlarmTypeSelected(position: Int) {
+        val previousTagStatus = viewModel.tagStatus
+
         if (position != -1) {
             applyNextEnabled()
         } else {
             applyNextDisabled()
         }
 
+        val alarmType = alarmTypes.find { it.id == position }
         viewModel.tagStatus = position
-        viewModel.selectedSensor.value = alarmTypes.find { it.id == position }
+        viewModel.selectedSensor.value = alarmType
+        logChoice(previousTagStatus, position, alarmType)
     }
 
     override fun onCreateView(
@@ -127,6 +141,8 @@
 
         viewModel.filteredAlarmTypes
             .observe(viewLifecycleOwner) {
+                logDelivery(it.status, it.data)
+
                 // Only a SUCCESS with non-null data changes anything; other statuses leave the
                 // list and the button as they are.
                 if (it.status == Status.SUCCESS) {
@@ -143,16 +159,24 @@
                             applyNextEnabled()
                             // The adapter selects by list index, not id: for ids [5, 7, 9] and
                             // tagStatus 7 it selects index 1.
-                            adapter.setSelectedPosition(alarmTypeList.indexOf(alarm))
+                            val position = alarmTypeList.indexOf(alarm)
+                            adapter.setSelectedPosition(position)
                             viewModel.selectedSensor.value = alarm
-                        } ?: applyNextDisabled()
+                            Log.d(TAG, "Preselected position $position, Next enabled; ${describeSelection()}")
+                        } ?: run {
+                            applyNextDisabled()
+                            Log.i(TAG, "No alarm type matches tagStatus, Next disabled; ${describeSelection()}")
+                        }
                     }
                 }
             }
 
         // alarmTypes is a fragment field, so when the view is recreated, a list kept from an
         // earlier delivery re-enables Next at once for a stored tagStatus.
-        if (alarmTypes.any { alarm -> alarm.id == viewModel.tagStatus }) applyNextEnabled()
+        if (alarmTypes.any { alarm -> alarm.id == viewModel.tagStatus }) {
+            applyNextEnabled()
+            Log.d(TAG, "Next enabled from a list kept from an earlier delivery; ${describeSelection()}")
+        }
 
         binding.topBar.searchEditText.setOnClickListener(this::onNextClick)
     }
@@ -162,4 +186,57 @@
         // alarm type id.
         onAlarmTypeSelected((item as Number).toInt())
     }
+
+    /**
+     * Must run before the delivery is applied: alarmTypes then still holds the list that stays in
+     * use when the delivery brings no new one.
+     */
+    private fun logDelivery(status: Status?, received: List<AlarmSettings>?) {
+        if (status != Status.SUCCESS) {
+            Log.i(TAG, "No new alarm types, status=$status; keeping ${describeAlarmTypes(alarmTypes)}")
+            return
+        }
+        if (received == null) {
+            Log.w(TAG, "SUCCESS without alarm types; keeping ${describeAlarmTypes(alarmTypes)}")
+            return
+        }
+        Log.d(TAG, "Received ${describeAlarmTypes(received)}; ${describeSelection()}")
+
+        // Lookups by id stop at the first match, so later entries with the same id are never used.
+        val repeatedIds = received.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Several alarm types share an id, only the first is used: $repeatedIds")
+        }
+
+        val unnamedIds = received.filter { it.name.isNullOrEmpty() }.map { it.id }
+        if (unnamedIds.isNotEmpty()) {
+            Log.w(TAG, "Alarm types without a name: $unnamedIds")
+        }
+    }
+
+    /**
+     * An id that matches no entry still enables Next, but leaves selectedSensor null; that case is
+     * a warning.
+     */
+    private fun logChoice(previousId: Int?, chosenId: Int, alarmType: AlarmSettings?) {
+        val change = "tagStatus $previousId -> $chosenId"
+        when {
+            chosenId == -1 -> Log.d(TAG, "Choice cleared, Next disabled, $change")
+            alarmType == null -> Log.w(
+                TAG,
+                "Next enabled without a selectedSensor, $change; ${describeAlarmTypes(alarmTypes)}"
+            )
+            else -> Log.d(TAG, "Alarm type chosen, Next enabled, $change")
+        }
+    }
+
+    private fun describeSelection(): String =
+        "tagStatus=${viewModel.tagStatus}, selectedSensor id=${viewModel.selectedSensor.value?.id}"
+
+    private fun describeAlarmTypes(list: List<AlarmSettings>): String =
+        "${list.size} alarm types with ids ${list.map { it.id }}"
+
+    private companion object {
+        const val TAG = "AlarmTypeSelection"
+    }
 }
